Outside marking mode, one tap on the dislike button submits whatever comment is still pending and closes the comment screen at once. A stray tap therefore sends a comment the user may not have finished, with no chance to stop it. When a comment is pending, the user should first be asked whether to submit it together with the dislike. Agreeing should do what the tap does today. Declining or dismissing the question should send nothing, set no result and leave the screen open. With no pending comment, and in marking mode, the button should behave as it does now.

Outside marking mode the click handler does three things in one go. If hasPendingComment says there is a comment, it calls submitComment with code 2. Then it builds the one-item UNFAVOUR list, stores it under "1103" in the intent's extras, sets RESULT_OK and finishes the activity. Nothing sits between the tap and the submission, so the same gesture that means "I dislike this" also means "send my comment as it stands". With no comment that is harmless. With one, the user loses the chance to go on with it, because the screen is already closing.

The cause is that the handler treats the pending comment as a detail of leaving, when it is really a second decision. I want to put that decision to the user, and only when there is one to make. Asking on every dislike would slow down the common case for no gain, so the question depends on the same hasPendingComment check that guards the submission today. The marking branch is a different job: it adds a mark and stays on the screen, so it gets no question.

A platform AlertDialog fits best. The activity is already at hand as the context, and the dialog needs nothing from the rest of the program. One alternative is to require a second tap within a short time, but that rule is invisible to the user and needs timing state in the listener. Another is to skip the submission and simply leave, but that probably throws the comment away, which is worse than sending it early. Two choices are enough: submit and dislike, or go back to the comment.

The dialog answers later, after onClick has returned, so the code that builds the result can no longer live only inside the branch. I move it into a private method that both routes call: directly when nothing is pending, and from the positive button after the submission. The contents stay as they are, including the key, the UNFAVOUR type, the reuse of the starting intent with its own extras, and the order of setResult before finish. The caller therefore receives the same result as today whenever the dislike goes through.

Take a tap with a comment pending. Under the present lines it leads straight to submitComment(activity, null, 2), then RESULT_OK, then finish. Under the new lines the tap only shows the question. Pressing the positive button then runs those same steps in the same order, while the negative button runs none of them. Now take a tap with nothing pending: today the submission is skipped and the result is set at once, and the new route goes directly to the same result code without a dialog.

Some edge cases deserve care. The back key or a touch outside the dialog cancels it, and since I attach no cancel handler, that counts as declining. The comment state could change while the question is up, so I check hasPendingComment again in the positive handler before submitting; the dislike itself still goes through, because the user has just agreed to it. That second check also keeps a comment that is already gone from being submitted again.

One side effect concerns the instrumentation. onClickEventExit still runs at the end of every tap, but when a comment is pending it now runs as soon as the dialog is shown. The submission and the finish then fall outside that measured click. I accept this, since the alternative is holding the event open while the user thinks. The opening comment also says that a pending comment is simply submitted, so its wording has to follow the new behaviour.

A test should pin down four outcomes. With a pending comment, the tap alone must neither submit nor finish. Confirming must submit once with code 2, then finish with RESULT_OK and a single UNFAVOUR item under "1103". Cancelling must leave the activity open with the comment still pending. With nothing pending, no dialog may appear and the result must be set on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Handles the dislike button of the comment screen. In marking mode a click adds a labelled mark
- * at the activity's current mark position and refreshes the mark count. Otherwise it submits any
- * pending comment, hands the caller a one-item JSON list of type UNFAVOUR under key "1103", and
- * finishes the activity.
+ * at the activity's current mark position and refreshes the mark count. Otherwise it hands the
+ * caller a one-item JSON list of type UNFAVOUR under key "1103" and finishes the activity. If a
+ * comment is still pending, the user is asked first: agreeing submits it along with the dislike,
+ * declining leaves the screen as it is.
  */
 package app.garvotor.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,25 +50,45 @@
             // Code 2 is the dislike code here; the like, key-point and doubt listeners pass 1, 3
             // and 4 to the same calls.
             CommentActivity.onMarkAdded(activity, 2);
+        } else if (CommentActivity.hasPendingComment(activity)) {
+            confirmSubmit();
         } else {
-            if (CommentActivity.hasPendingComment(activity)) {
-                CommentActivity.submitComment(activity, null, 2);
-            }
-            //评论完毕,通知回去
-            Intent intent = activity.getIntent();
-            Bundle bundle = intent.getExtras();
-            VoiceNoteItem vitem = new VoiceNoteItem();
-            vitem.setFileType(VoiceNoteItem.Type.UNFAVOUR);
-            List<VoiceNoteItem> selectedItems = new ArrayList<>();
-            selectedItems.add(vitem);
-
-            // Extras go back into the intent that started this screen, so the caller gets its own
-            // extras plus this entry.
-            bundle.putString("1103", JsonUtils.toJSONString(selectedItems));
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithDislike();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void confirmSubmit() {
+        new AlertDialog.Builder(activity)
+                .setMessage("还有未提交的评论，是否提交并点踩？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The comment may be gone by the time the user answers.
+                        if (CommentActivity.hasPendingComment(activity)) {
+                            CommentActivity.submitComment(activity, null, 2);
+                        }
+                        finishWithDislike();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithDislike() {
+        //评论完毕,通知回去
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent.getExtras();
+        VoiceNoteItem vitem = new VoiceNoteItem();
+        vitem.setFileType(VoiceNoteItem.Type.UNFAVOUR);
+        List<VoiceNoteItem> selectedItems = new ArrayList<>();
+        selectedItems.add(vitem);
+
+        // Extras go back into the intent that started this screen, so the caller gets its own
+        // extras plus this entry.
+        bundle.putString("1103", JsonUtils.toJSONString(selectedItems));
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
